When two handlers are watched with different fatal listeners, only the listener from the very first watchHandler call is ever used. If a later-watched thread blocks, its own listener is never told. The listener of whichever caller happened to register first is notified instead, just before the process kills itself. The documentation of watchHandler says the listener is whoever should hear that this particular thread is stuck. Each watched handler should therefore notify the listener it was registered with, so the right component can react before the process dies.

The watchdog is a single shared handler on its own thread, created lazily by getWatcher. Today getWatcher takes the listener and passes it to the Watchdog constructor, but only on the first call, when watcher is still null. Every later call returns the existing watchdog and drops its argument. The comment above it says this outright: listeners passed later are ignored. The Watchdog keeps that one listener in a field, and the fatal branch of the check calls it, whichever handler turned out to be blocked.

This contradicts the contract on watchHandler, whose Javadoc says the listener means whom to notify when this thread is found blocked. Take an example. watchHandler(subHandler, A) is called first, then watchHandler(connectHandler, B). Both chains run on the same Watchdog, and its listener field holds A. Suppose the connect thread sticks inside a message, so its front-of-queue heartbeat is still unanswered after the ten-minute wait and the 8-second grace. The check then reports the crash and calls A.onFatal(), never B.onFatal(), and the process is killed. B's owner never gets its chance to react. A's owner is told about a thread it may know nothing about.

The cause is where the listener is stored. It belongs to the thing being watched, not to the watcher. The Heartbeat object already travels with every round of one chain: case 0 creates it from the handler watchHandler sends and arms it, case 1 checks it, and it comes back to case 0 after a passed check. So the natural home for the listener is the Heartbeat. I give Heartbeat a final listener field set in its constructor, and the fatal branch calls heartbeat.listener instead of the Watchdog field. The Watchdog then needs no listener at all, so its field and constructor parameter go. getWatcher loses its parameter too. The comment above getWatcher that says later listeners are ignored becomes false and has to be rewritten.

The code suggests another route: keep the Watchdog field but replace it on every getWatcher call. That only swaps one wrong answer for another, the most recent listener instead of the first. A map from handler to listener on the watchdog would also work, but it duplicates what the heartbeat already is. It also leaves the question of two chains for one handler.

Since the listener must reach the heartbeat, watchHandler now builds the Heartbeat itself, with the handler and the listener, and sends it as the obj of a what-0 message after the same 2 s delay. That makes the Handler branch in case 0 unreachable, because nothing else sends a raw Handler. I drop that branch and rewrite its comment. A Heartbeat now arrives first from watchHandler and then back from each passed check. Resetting responded to false on a fresh heartbeat is harmless because it starts false. The error branch for any other obj stays as it is. watchHandler also stops calling getWatcher twice and uses one local reference, since both calls would return the same instance anyway.

Edge cases. A null listener stays allowed, and the existing null check simply moves to heartbeat.listener, so a chain registered without a listener still just reports and kills the process. Calling watchHandler twice for one handler still starts two independent chains, now each with its own listener, and whichever chain detects the block first notifies its own. The timings, the device-delay logic, the grace sleeps and the kill are untouched, and the public signature of watchHandler does not change. SafeHandler, getSubLooper and getReportLooper are untouched as well. So ExceptionReporter and MessageIdWatcher, which extend SafeHandler on those loopers, behave as today.

With the example above under the new lines, the connect chain's heartbeat carries B. The unanswered check therefore calls B.onFatal() and leaves A alone. A block on the sub thread calls A.onFatal() as before.

A test should watch two handlers with two recording listeners, block only the second handler's thread past the check, and assert that only the second listener fires. Since the real path kills the process, this probably needs the check logic driven with a stubbed clock and kill. A second case should pass null as the listener and confirm the fatal path does not throw before reaching the kill.

@@ -52,13 +52,13 @@
 
     // 负责监视Handler消息是否能被及时执行. 如果线程没有响应, 我们自己干掉自己.
     // 重启了之后我们所有的状态都会释放.
-    private static synchronized SafeHandler getWatcher(final FatalListener listener) {
-        // Only the listener given on the first call is stored; listeners passed later are ignored
-        // because the existing watchdog is returned.
+    private static synchronized SafeHandler getWatcher() {
+        // One watchdog serves every watched handler; each listener travels with the heartbeat of
+        // its own handler instead of being stored here.
         if (watcher == null) {
             HandlerThread subThread = new HandlerThread("Watcher");
             subThread.start();
-            watcher = new Watchdog(subThread.getLooper(), listener);
+            watcher = new Watchdog(subThread.getLooper());
         }
         return watcher;
     }
@@ -67,10 +67,11 @@
      * listener意味着发现这个线程堵住了的时候通知到谁．
      */
     public static void watchHandler(Handler handler, final FatalListener listener) {
-        // A message with what 0 and a Handler as obj starts a new heartbeat chain after 2 s, so
-        // calling this twice for one handler runs two independent chains.
-        Message message = getWatcher(listener).obtainMessage(0, handler);
-        getWatcher(listener).sendMessageDelayed(message, 2000);
+        // A message with what 0 and a Heartbeat as obj starts a new heartbeat chain after 2 s, so
+        // calling this twice for one handler runs two independent chains, each with its listener.
+        SafeHandler watchdog = getWatcher();
+        Message message = watchdog.obtainMessage(0, new Heartbeat(handler, listener));
+        watchdog.sendMessageDelayed(message, 2000);
     }
 
     public static Looper getSubLooper() {
@@ -123,12 +124,17 @@
     private static class Heartbeat {
         private Handler handler;
         /**
+         * Told when this heartbeat's handler is found blocked; may be null.
+         */
+        private final FatalListener listener;
+        /**
          * Volatile because it is written on the watched thread by the posted Runnable and read on
          * the watcher thread.
          */
         private volatile boolean responded = false;
-        public Heartbeat(Handler handler) {
+        public Heartbeat(Handler handler, FatalListener listener) {
             this.handler = handler;
+            this.listener = listener;
         }
         public void markResponded() {
             this.responded = true;
@@ -148,11 +154,8 @@
      * or ends by killing the process, so one chain keeps running per watched handler.
      */
     private static class Watchdog extends SafeHandler {
-        private FatalListener listener;
-
-        public Watchdog(Looper looper, FatalListener listener) {
+        public Watchdog(Looper looper) {
             super(looper);
-            this.listener = listener;
         }
 
         @Override
@@ -161,12 +164,9 @@
                 case 0: {
                     final Heartbeat heartbeat;
                     final Handler handler;
-                    // A Handler arrives only from watchHandler, while a Heartbeat comes back from
-                    // a passed check, so its flag is reset before the next round.
-                    if (msg.obj instanceof Handler) {
-                        handler = (Handler)msg.obj;
-                        heartbeat = new Heartbeat(handler);
-                    } else if (msg.obj instanceof Heartbeat) {
+                    // A Heartbeat arrives first from watchHandler and then back from every passed
+                    // check, so its flag is reset before each round.
+                    if (msg.obj instanceof Heartbeat) {
                         heartbeat = (Heartbeat)msg.obj;
                         heartbeat.responded = false;
                         handler = heartbeat.handler;
@@ -236,8 +236,8 @@
                             e.printStackTrace();
                         }
 
-                        if (listener != null) {
-                            listener.onFatal();
+                        if (heartbeat.listener != null) {
+                            heartbeat.listener.onFatal();
                         }
                         // 虚拟机自杀.
                         Process.killProcess(Process.myPid());
